Once a countdown is paused with stop(false), the only way to continue it is to call start again and pass the context, both views and the remaining time. Callers should be able to resume a paused countdown in one call, keeping its time and views.

Today stop(false) sets running to false, cancels and nulls the timer, and publishes the paused hours, minutes and seconds. The singleton keeps those values, the application context and the weak references to the views, but nothing public uses them again. To continue, a caller has to keep its own copy of the time and views and call start. The running-service caller already does this: it calls stop(false) and then start with values it tracked itself. That duplicates state the manager already holds.

I will add a public resume() that returns a boolean. It sets running to true, calls startTimer(), and posts a CountdownTime with running true, the same way start announces itself. I am not reusing start, because start overwrites the time and views with whatever is passed in, which is exactly what a caller wants to avoid. resume() returns false and does nothing in three cases. The first is when the countdown is already running, so a second timer is never started. The second is when appContext is null, which means start has never run and the view references are still unset; updateView would fail on those null references. The third is when the time is 0:00:00. That is the state the finish path leaves behind, and resuming from it would make the immediate first tick drive hours to -1 and run stop(true) a second time. The cost is that a countdown paused while showing 00:00 cannot be resumed. The stored time cannot tell that case apart from a finished countdown, and such a caller can still use start.

The new code needs no other changes to existing methods. The timer restarts through startTimer() with a first delay of 0, and the handler's running check lets the ticks through. If a view has been collected, updateView already skips it. I will extend the class header comment so it mentions resume next to stop(false).

For example, pausing at 0:05:07 and then calling resume() posts (0, 5, 7, true), and the immediate first tick shows "05:06". Today the same sequence does nothing unless start is called again. A test should check four things. Calling resume() before any start returns false. Calling it while running returns false and leaves a single timer. Calling it after the countdown runs out returns false. Calling it after stop(false) continues from the paused values.

@@ -3,7 +3,8 @@
  * tinted background that the caller hands over in start. A java.util.Timer thread sends a message
  * every second to a main-thread Handler. The Handler lowers the time, redraws the views, publishes
  * a CountdownTime event on EventBus and saves the remaining time under "recordCountdown". When the
- * time runs out, stop(true) cancels the timer and runs the finish path; stop(false) only pauses.
+ * time runs out, stop(true) cancels the timer and runs the finish path; stop(false) only pauses,
+ * and resume() continues a paused countdown with the time and views from the last start.
  * All ticking state lives in the singleton, so a second start while running replaces the time and
  * views but keeps the same timer.
  */
@@ -207,6 +208,24 @@
     }
 
     /**
+     * 恢复已暂停的倒计时，沿用之前的时间和视图。
+     *
+     * @return 如果成功恢复返回true，否则返回false
+     */
+    public boolean resume() {
+        // Nothing to resume while running, before the first start, or at 0:00:00, which is what
+        // the finish path leaves behind; resuming there would run the finish path again.
+        if (running || appContext == null || (hours == 0 && minutes == 0 && seconds == 0)) {
+            return false;
+        }
+        running = true;
+        startTimer();
+        // As in start, listeners see the resumed time before the first tick lowers it.
+        EventBus.getDefault().post(new CountdownTime(hours, minutes, seconds, true));
+        return true;
+    }
+
+    /**
      * 启动倒计时计时器，并初始化时间和UI组件。
      *
      * @param context           调用组件的上下文
